On the bill lookup screen the region picker only responds once the product details have loaded. If that request fails, tapping the picker does nothing for the rest of the visit, and customers with region-based bills are stuck. A picked region is also lost when the system recreates the screen, and a rebuilt view shows neither the notice nor the choice.

Tapping the picker without details should fetch them and then open the region list. Submitting without them should fetch too, for every product code, without repeating a request already running. The picked region should survive recreation.

The region picker gets its click listener inside loadBill, and loadBill runs only when a detail response with data has been parsed. Until then the region layout is an inert view. When input is 2 the layout is visible from the start, so the user sees something that looks tappable and is not. If the response never comes, it stays that way, because the Volley error listener only logs and shows a connection toast.

Submit does not offer a way out for the two codes that use the picker. The refetch condition tests componentPPOBDetail for null but excludes "PD" and "INP", so only other codes get a second attempt from the button. For "PD" with input 2 and a typed number, the validation asks for a region first, which is exactly what the user cannot supply. onStart helps only if the last request was cancelled, and a failed request is marked cancelled only when onStop runs, so a user who stays on the screen gets no refetch.

The second gap is the choice itself. sendData puts the product code in a field and writes the name straight into the text view, so the name lives nowhere else. Nothing puts either of them into saved state. When the system recreates the fragment, product_code is null again, while the platform normally restores the typed customer number. The user sees a number still in place and a region that has gone.

There is a related problem when only the view is rebuilt on the same instance. isFirst is already false, so the fetch is skipped and init runs alone. No response arrives to trigger loadBill, so the warning text, the "INP" label and the picker listener are all missing, even though the header and the list are still held in fields. The cure is to run loadBill from onCreateView whenever the details are already present.

I attach the listener in init for the two picker codes and let the tap decide what to do. With details present it opens the dialog as today, with a null title for "PD" and the header's name for "INP". Without them it calls viewBill and remembers that the dialog is wanted, and loadBill opens it once the list is there. The smaller option is to fetch and leave the user to tap again, but that makes the first tap look ignored, which is the fault I want to remove.

Remembering the tap needs care, because a stale wish could open a dialog nobody expects. I clear it each time a detail request is about to be queued and set it only after viewBill has returned, to the value of the loading flag. If viewBill starts nothing, there is nothing to wait for and the wish stays false. If a fetch fails after a tap, the next fetch clears the leftover before it goes out, so a refetch from submit never opens the list.

The loading flag also makes viewBill return at once while a detail request is running. Without it, impatient taps on the picker would queue one request each, and strReq would track only the last. It goes up just before queueing and comes down at the top of onResponse, in the error listener and in onStop. The onStop case matters because a cancelled request calls no listener, so the flag would otherwise stay up and block the refetch in onStart.

Submit then asks one question for every code: are the details this code needs here? For "PD" and "INP" that is listPDAM, for the rest componentPPOBDetail. This becomes necessary once the product code is restored, since a recreated screen can hold a region before its list has arrived. The first success branch of the check demands a non-null listPDAM, so a check sent at that moment could succeed and lead nowhere. Other codes keep their refetch, except that a submit during a running fetch no longer sends a second one.

I restore the choice in onCreate instead of onCreateView. onCreate runs once per instance, so it cannot overwrite a newer choice when just the view is rebuilt, and it also covers a fragment whose view is not created before the state is saved again. Saving reads only fields, so it does not depend on a view being present. The keys are new and local to this fragment's own state, and the bundle for the confirm screen is untouched.

Restoring the fields is not enough, because loadBill writes "Pilih " plus the header's name into the picker for "INP". After recreation that response arrives later than init and would wipe the restored name while product_code still held the choice, so the screen would show a prompt and submit a hidden region. The prompt is therefore written only while product_code is null. The label still always takes the header's name.

Take code "INP", a header named "Region" and a choice of product code "P12" with the name "North". Today, after recreation, product_code is null and the picker reads "Pilih Region" once the response arrives. With the change, onCreate brings back "P12" and "North", init shows "North", and the response updates the label but leaves that text alone. A submit with a number then goes on to checkBill with "P12".

Now take code "PD" with input 2 where the first detail request fails. Today a tap on the region layout reaches no listener and nothing happens. With the change, the tap finds listPDAM null, sends the detail request and, when the list arrives, opens the dialog with a null title. If the user taps three times while waiting, one request is running and one dialog opens.

Opening a dialog from a response brings a risk that a plain tap hardly has: the activity may already have saved its state, and showing a dialog then throws. The dialog method therefore returns when there is no activity or the state is saved. A region dialog that is itself open at the moment of recreation is a separate matter that still has to be checked in the dialog class. sendData keeps its signature, since RegionBillDialog calls it with the product code and name.

Tests should pin down a failed fetch followed by a picker tap for both codes, with exactly one new request and one dialog, and a failed tap followed by a submit refetch that opens none. They should also recreate the fragment with a region picked and check the displayed name and the submitted code, before and after the detail response. A last case rebuilds the view on the same instance and expects the notice, the label and a working picker without a new request. Several comments describe the old wiring, including the onStart remark about a cancelled check, so they have to change along with it.

@@ -3,7 +3,8 @@
  * region or item from a dialog, and the screen checks the bill with the server. When the view is
  * first created, the arguments are read and a product-detail request is sent. Its response fills a
  * header plus either a list of details (codes "PD" and "INP") or one detail object (any other
- * code), and loadBill then wires the picker. The submit button validates the input and calls
+ * code), and loadBill then shows it. Tapping the picker opens the region dialog, after fetching
+ * the details again if they are missing. The submit button validates the input and calls
  * checkBill, which sends the product code and customer number. On success it stacks
  * ComponentPPOBConfirmBillFragment on top. onStop cancels whichever request is pending, and
  * onStart re-sends the detail request if it was cancelled before a header arrived.
@@ -59,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * State comes from the argument bundle, the detail response and sendData. The value of code
+ * State comes from the argument bundle, the detail response and sendData, and the picked region
+ * is also kept in the saved instance state. The value of code
  * decides which URL, parser and navigation branch each step takes.
  */
 public class ComponentPPOBBillFragment extends Fragment {
@@ -97,6 +99,12 @@
     private static final String TAG_CUSTOMER_NO = "customer_no";
     private static final String TAG_DISCOUNT_FLAG = "discount_flag";
 
+    /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String TAG_PRODUCT_CODE = "product_code";
+    private static final String TAG_REGION_NAME = "region_name";
+
     private PrefManager prefManager;
 
     /**
@@ -151,15 +159,40 @@
 
     /**
      * This is an instance field, so a later onCreateView on the same fragment instance skips the
-     * detail fetch and only runs init again.
+     * detail fetch. It runs init again, and loadBill too if the details are already here.
      */
     private boolean isFirst = true;
 
     /**
-     * Stays null until sendData stores a choice. For "PD" and "INP" it is the product code sent to
-     * the check request and passed to the confirm fragment.
+     * True while a detail request is running, so that viewBill does not send a second one.
+     */
+    private boolean isLoadingBill = false;
+
+    /**
+     * Set when the picker is tapped before the details are here. loadBill then opens the dialog.
+     */
+    private boolean openRegionAfterLoad = false;
+
+    /**
+     * Stays null until sendData stores a choice or onCreate restores one. For "PD" and "INP" it is
+     * the product code sent to the check request and passed to the confirm fragment.
      */
     private String product_code;
+
+    /**
+     * The display name that belongs to product_code.
+     */
+    private String regionName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            product_code = savedInstanceState.getString(TAG_PRODUCT_CODE);
+            regionName = savedInstanceState.getString(TAG_REGION_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,14 +225,22 @@
 
         init();
 
+        // When only the view is rebuilt, no response will come to show the details again.
+        if (hasBillDetails())
+            loadBill();
+
         return view;
     }
 
     /**
-     * Checks connectivity first, then login. prefManager is created here before the request is
-     * built, because getHeaders reads the token and language from it when the request is sent.
+     * Does nothing while a detail request is running. Otherwise it checks connectivity first, then
+     * login. prefManager is created here before the request is built, because getHeaders reads the
+     * token and language from it when the request is sent.
      */
     private void viewBill() {
+        if (isLoadingBill)
+            return;
+
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
 
@@ -230,6 +271,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_BILL, ConstantsTag.TAG_LOG_RESPONSE, response));
+                isLoadingBill = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -296,6 +338,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingBill = false;
+
                 // Any Volley failure, including HTTP error statuses, is reported as a connection
                 // error.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_BILL, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
@@ -312,6 +356,9 @@
             }
         };
 
+        // A tap remembered for an earlier request that failed must not open the dialog now.
+        openRegionAfterLoad = false;
+        isLoadingBill = true;
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_BILL);
     }
 
@@ -327,49 +374,62 @@
         String html = componentPPOBHeader.add_info;
         viewHolder.addInfoWarning.setText(Html.fromHtml(html));
 
-        // Only "PD" and "INP" get a click listener on the region layout. For any other code the
-        // layout does nothing, and it is visible only when input is 2.
-        if (code.equals("PD")) {
-            viewHolder.regionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() != null) {
-                        // The dialog gets the detail list and this fragment. sendData is this
-                        // fragment's public entry for storing the chosen product code and display
-                        // name. The "PD" branch passes a null title.
-                        RegionBillDialog regionBillDialog = new RegionBillDialog();
-                        regionBillDialog.init(listPDAM, ComponentPPOBBillFragment.this,null);
-                        regionBillDialog.show(getActivity().getSupportFragmentManager(), TAG_DIALOG_REGION);
-                        regionBillDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                        regionBillDialog.setCancelable(true);
-                    }
-
-                }
-            });
-        } else if (code.equals("INP")) {
-            // For "INP", the header's name replaces the picker's label and prompt text, and the
-            // same name is passed to the dialog.
+        // For "INP", the header's name replaces the picker's label. It also replaces the prompt
+        // text, unless a region is already picked and its name is shown there.
+        if (code.equals("INP")) {
             viewHolder.regionLabel.setText(componentPPOBHeader.name);
-            viewHolder.regionBill.setText("Pilih " + componentPPOBHeader.name);
-
-            viewHolder.regionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() != null) {
-                        RegionBillDialog regionBillDialog = new RegionBillDialog();
-                        regionBillDialog.init(listPDAM, ComponentPPOBBillFragment.this,componentPPOBHeader.name);
-                        regionBillDialog.show(getActivity().getSupportFragmentManager(), TAG_DIALOG_REGION);
-                        regionBillDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                        regionBillDialog.setCancelable(true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets up the static parts of the screen from the arguments and attaches the submit and clear
-     * handlers. It runs on every onCreateView.
+            if (product_code == null)
+                viewHolder.regionBill.setText("Pilih " + componentPPOBHeader.name);
+        }
+
+        if (openRegionAfterLoad && hasBillDetails()) {
+            openRegionAfterLoad = false;
+            openRegionDialog();
+        }
+    }
+
+    /**
+     * Only "PD" and "INP" let the user pick a region from the detail list.
+     */
+    private boolean usesRegionPicker() {
+        return "PD".equals(code) || "INP".equals(code);
+    }
+
+    /**
+     * Tells whether the part of the detail response that the current code needs has arrived.
+     */
+    private boolean hasBillDetails() {
+        return usesRegionPicker() ? listPDAM != null : componentPPOBDetail != null;
+    }
+
+    /**
+     * Opens the region dialog. If the details are missing, they are fetched first and loadBill
+     * opens the dialog when they arrive.
+     */
+    private void openRegionDialog() {
+        if (!hasBillDetails()) {
+            // If no request is running after this call, there is nothing to wait for.
+            viewBill();
+            openRegionAfterLoad = isLoadingBill;
+            return;
+        }
+
+        // A response can arrive after the state is saved, and showing a dialog then would throw.
+        if (getActivity() == null || isStateSaved())
+            return;
+
+        // The dialog gets the detail list and this fragment. sendData is this fragment's public
+        // entry for storing the chosen product code and display name. "PD" passes a null title.
+        RegionBillDialog regionBillDialog = new RegionBillDialog();
+        regionBillDialog.init(listPDAM, this, code.equals("INP") ? componentPPOBHeader.name : null);
+        regionBillDialog.show(getActivity().getSupportFragmentManager(), TAG_DIALOG_REGION);
+        regionBillDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        regionBillDialog.setCancelable(true);
+    }
+
+    /**
+     * Sets up the static parts of the screen from the arguments, shows a region picked earlier and
+     * attaches the picker, submit and clear handlers. It runs on every onCreateView.
      */
     private void init() {
         viewHolder.titleBill.setText(name);
@@ -379,6 +439,20 @@
         String url = String.format("%s%s", ConstantsUrl.URL_ITEM_IMAGE, image);
         Glide.with(getContext()).load(url).override(600, 200).fitCenter().into(viewHolder.iconBill);
 
+        // The picker reacts even before the details are here. For any other code the layout does
+        // nothing when tapped.
+        if (usesRegionPicker()) {
+            viewHolder.regionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRegionDialog();
+                }
+            });
+        }
+
+        if (product_code != null)
+            viewHolder.regionBill.setText(regionName);
+
         if (input == 2) {
             viewHolder.regionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -392,7 +466,7 @@
         // text, one combined warning is shown. With input 2, no product code but text entered,
         // "PD" asks for a region, and other codes show the value warning using the header name or,
         // before the header arrives, the label. Empty text then shows the value warning. If none
-        // of these match, a missing detail object triggers a refetch, and everything else goes on
+        // of these match, a missing detail list or object triggers a refetch, and the rest goes on
         // to checkBill.
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,7 +483,7 @@
                     Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.fragment_component_ppob_bill_warning_value_empty), label), Toast.LENGTH_SHORT).show();
                 } else if (viewHolder.valueBill.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.fragment_component_ppob_bill_warning_value_empty), label), Toast.LENGTH_SHORT).show();
-                } else if (componentPPOBDetail == null && !code.equals("PD") && !code.equals("INP")) {
+                } else if (!hasBillDetails()) {
                     viewBill();
                 } else {
                     checkBill();
@@ -496,7 +570,7 @@
                     boolean success = jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS);
 
                     // Each success branch pushes the confirm fragment with the same bundle shape.
-                    // If none matches, for example "PD" with listPDAM still null, success does
+                    // If none matches, for example "PD" with product_code still null, success does
                     // nothing except re-enable the button.
                     if (success) {
                         if (listPDAM != null && code.equals("PD") && getActivity() != null && product_code != null) {
@@ -652,13 +726,25 @@
      */
     public void sendData(String product_code, String name) {
         this.product_code = product_code;
+        this.regionName = name;
         viewHolder.regionBill.setText(name);
     }
 
     /**
+     * Keeps the picked region for a recreated fragment. Only fields are read, because the view may
+     * not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_PRODUCT_CODE, product_code);
+        outState.putString(TAG_REGION_NAME, regionName);
+    }
+
+    /**
      * Fetches again only when the last request was cancelled, normally by onStop, and no header
-     * has arrived. Because strReq may be the check request, a cancelled check also triggers this
-     * refetch while the header is missing.
+     * has arrived. A check is sent only once the details are here, so a cancelled check does not
+     * trigger this refetch.
      */
     @Override
     public void onStart() {
@@ -668,13 +754,14 @@
     }
 
     /**
-     * Volley does not deliver responses for cancelled requests, so the button is enabled here;
-     * otherwise no listener would run to enable it.
+     * Volley does not deliver responses for cancelled requests, so the loading flag is cleared and
+     * the button is enabled here; otherwise no listener would run to do it.
      */
     @Override
     public void onStop() {
         if (strReq != null)
             strReq.cancel();
+        isLoadingBill = false;
         viewHolder.submitButton.setEnabled(true);
 
         super.onStop();
